The element metadata cache decides whether its keys are UUIDs by testing just one key, whichever the map happens to yield first. A meta file that mixes UUID keys with keys such as wall-12 is therefore classified by chance. Lookups also compare ids strictly as text. An id that names the same UUID in a different letter case, for example uppercase, finds nothing. The cache should count as UUID keyed only when every key is a UUID. In that case it should match an element whatever textual form of its UUID is asked for, and callers should be able to look metadata up by a UUID value.

Today setMetas stores the map and resets uuidKeyed to false. For a non-empty map it takes one key from metas.keySet().iterator() and hands it to UUID.fromString. If that succeeds, uuidKeyed becomes true. If it throws IllegalArgumentException, uuidKeyed stays false. The comment above the call admits the limitation: only whichever key the iterator yields first is tested. The maps come from readMetaFile, which builds a HashMap. Its iteration order depends on hash codes and capacity, not on the order of the file. A file whose entries are mostly UUIDs with one key like wall-12 can therefore be reported as UUID keyed or not, and nothing in the data decides which.

The second gap is in findMeta. It is a plain metas.get(elementId), so the match is case sensitive string equality. A UUID has many textual spellings that name the same value, and the obvious one is letter case. Take a map whose key is 3f2504e0-4f89-11d3-9a0c-0305e82c3301. A caller asking for 3F2504E0-4F89-11D3-9A0C-0305E82C3301 gets null today, although both strings parse to the same UUID. The only point of recording uuidKeyed is to say the keys are UUIDs, yet findMeta gets no use out of that. There is also no way to look up by a UUID value. A caller holding a UUID must format it and hope the formatting matches the stored key.

I want two things. First, uuidKeyed should be true only when every key parses as a UUID. Second, when it is true, the cache should also hold an index from the parsed UUID to the meta, so lookups can go by value and not by spelling. I will keep metas exactly as it is, the map from string to meta. The index goes in a separate public field, metasByUuid, next to uuidKeyed. The class already exposes its state as public fields, so this follows the same style. A subclass of the kind that extends this cache can read it the same way it reads metas.

The alternative the code itself hints at is to normalise the keys, lowercasing them in readMetaFile or in setMetas, and to lowercase the argument in findMeta. I am not doing that. It would change what metas holds, and subclasses may read that map directly and expect the keys exactly as the meta file wrote them. It would also only handle case, not other spellings that UUID.fromString treats as the same value. Parsing into UUID objects compares values, which is the property I actually want. Leaving metas untouched also means findMeta's exact lookup behaves as before for every id that already matched.

findMeta keeps its first step, metas.get(elementId). Only when that misses, metasByUuid is set and elementId is not null, it tries to parse the id and, if the parse succeeds, looks it up in metasByUuid. An id that is not a UUID, such as wall-12, parses to null and the method returns null, as it does today. The exact match always comes first, so no lookup that hits today gets a different result. The method signature stays the same, so existing callers keep compiling and getting what they get now for exact ids.

For lookup by value I add a separate method, findMetaByUuid, which takes a UUID. I am deliberately not overloading findMeta. A call such as findMeta(null) would become ambiguous between the String and UUID versions and would stop compiling wherever it appears. findMetaByUuid returns null when there is no index, meaning the metas are not UUID keyed or nothing is loaded, and also when the argument is null.

The parsing moves into a small static helper, parseUuid. It returns the UUID or null and swallows IllegalArgumentException, as setMetas does now. It also answers null for a null id. That matters because readMetaFile puts meta.elementId into a HashMap without checking it, and HashMap accepts a null key. Today, if that null key came first from the iterator, UUID.fromString(null) would throw a NullPointerException. That exception is not an IllegalArgumentException, so the catch in setMetas would miss it. With the helper, a null key simply counts as a non-UUID key.

setMetas then clears uuidKeyed and metasByUuid up front. For a non-empty map it walks entrySet and parses each key, filling a local HashMap from UUID to meta. On the first key that does not parse it returns, leaving uuidKeyed false and metasByUuid null. The index is only published once the loop finishes, so there is never a half-built index visible in the field. A null or empty map takes neither branch and ends with both cleared, which matches the current result of false. The else branch that only repeated the assignment of false goes away, because the assignment at the top already covers it.

reset gains metasByUuid = null next to metas = null and uuidKeyed = false. Otherwise, after reset, findMeta would return null because metas is null, but findMetaByUuid could still answer from the old model's index. Every place that clears metas must clear the index too, and those are the two places: reset and the top of setMetas.

One edge case comes from the index. The file can contain two keys that differ only in case, say an uppercase and a lowercase spelling of one UUID. The index then keeps whichever entry the loop visits last. Exact lookups still reach both, because findMeta tries metas first. Only a third spelling, or findMetaByUuid, sees the collapsed entry. This mirrors what readMetaFile already does with duplicate elementIds, where the last one wins, and I will describe it in the comment rather than treat it as an error.

The cost is one pass over the keys in setMetas instead of one parse, plus a second map of the same size when the keys are UUIDs. setMetas runs once per loaded meta file, not per lookup, so that is acceptable. Maps whose keys are not UUIDs usually stop at the first non-UUID key, which is cheaper than building anything. I do not cache the result of failed parses in findMeta. Each miss on a UUID-keyed map does one UUID.fromString, which is cheap next to the rendering work that probably triggers these lookups.

Some text has to change. The header comment says setMetas records whether the map's keys parse as UUIDs and that findMeta reads the shared state. It should say that every key must parse and that findMeta then matches ids by UUID value. The comment about testing only one key becomes false and is replaced. The Iterator import is only used by the code I am replacing, so it goes too.

Two examples show the difference. For a map with keys 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and wall-12, uuidKeyed is currently true or false depending on which key comes first. With the change it is always false and metasByUuid is null. For a map holding only 3f2504e0-4f89-11d3-9a0c-0305e82c3301, findMeta("3F2504E0-4F89-11D3-9A0C-0305E82C3301") currently returns null and will now return that meta. findMeta("wall-12") returns null in both versions. findMetaByUuid(UUID.fromString("3f2504e0-4f89-11d3-9a0c-0305e82c3301")) returns the meta.

A test should pin down several cases. A mixed map must yield uuidKeyed false, whatever the insertion order and map size. An all-UUID map must yield true, and a mixed-case query must resolve. A map containing a null key must not throw in setMetas and must count as not UUID keyed. After reset, both findMeta and findMetaByUuid must return null. A map keyed by names must still resolve exact ids through findMeta and return null from findMetaByUuid.

@@ -1,8 +1,10 @@
 /*
  * Looks up a layer's BIM model record in the project database and checks that its files exist
  * under the context's files directory. It reads the model's JSON meta file into a map from element
- * id to metadata. setMetas stores that map in metas and records whether its keys parse as UUIDs;
- * findMeta and hasMetas read this shared state, and reset clears it. loadModel and findModel
+ * id to metadata. setMetas stores that map in metas and records whether every one of its keys
+ * parses as a UUID; in that case it also indexes the entries by UUID, so findMeta matches an id by
+ * its UUID value and not only by its exact text. findMeta, findMetaByUuid and hasMetas read this
+ * shared state, and reset clears it. loadModel and findModel
  * differ only in that loadModel skips records with no model file.
  */
 package app.core;
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +38,11 @@
   public static final String TAG = "oo2";
   public Map<String, BIMMeta> metas;
   public boolean uuidKeyed;
+  /**
+   * The metas indexed by their parsed UUID; set only when every key of metas is a UUID, null
+   * otherwise.
+   */
+  public Map<UUID, BIMMeta> metasByUuid;
   public BIMModel currentModel;
 
   public ModelCache(ProjectContext context) {
@@ -54,12 +60,34 @@
   public void reset() {
     currentModel = null;
     metas = null;
+    metasByUuid = null;
     uuidKeyed = false;
   }
 
+  /**
+   * Finds the meta of an element. The id is first matched exactly; when the metas are keyed by
+   * UUID, an id naming the same UUID in another form, such as another letter case, also matches.
+   */
   public BIMMeta findMeta(String elementId) {
     if (metas != null) {
-      return metas.get(elementId);
+      BIMMeta meta = metas.get(elementId);
+      if (meta == null && metasByUuid != null && elementId != null) {
+        UUID uuid = parseUuid(elementId);
+        if (uuid != null) {
+          meta = metasByUuid.get(uuid);
+        }
+      }
+      return meta;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the meta of an element by its UUID; null when the metas are not keyed by UUID.
+   */
+  public BIMMeta findMetaByUuid(UUID elementId) {
+    if (metasByUuid != null && elementId != null) {
+      return metasByUuid.get(elementId);
     }
     return null;
   }
@@ -154,8 +182,26 @@
     return new File(context.getFilesDir(), "meta_" + layer.getUniqueId() + ".json");
   }
 
+  /**
+   * Whether every key of the current metas parses as a UUID.
+   */
   public boolean isUuidKeyed() {
     return uuidKeyed;
+  }
+
+  /**
+   * Parses an element id as a UUID, or returns null when it is null or not a UUID.
+   */
+  public static UUID parseUuid(String elementId) {
+    if (elementId == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(elementId);
+    } catch (IllegalArgumentException e) {
+      // Not a UUID
+      return null;
+    }
   }
 
   public File modelFile(Layer layer) {
@@ -165,21 +211,23 @@
   public void setMetas(Map<String, BIMMeta> metas) {
     this.metas = metas;
     uuidKeyed = false;
+    metasByUuid = null;
 
     if (metas != null && !metas.isEmpty()) {
-      // Check whether the keys are UUIDs
-      Iterator<String> iterator = metas.keySet().iterator();
-      try {
-        // Only one key is tested: whichever the map's iterator yields first. A key such as wall-12
-        // throws here and leaves uuidKeyed false.
-        UUID.fromString(iterator.next());
-        uuidKeyed = true;
-      } catch (IllegalArgumentException e) {
-        // Keys are not UUIDs
-        uuidKeyed = false;
-      }
-    } else {
-      uuidKeyed = false;
+      // Every key is tested: a single key that is not a UUID, such as wall-12 or a null id, leaves
+      // uuidKeyed false and no UUID index. Keys naming the same UUID in different forms share one
+      // index entry, the last one visited; exact lookups in metas still reach each of them.
+      Map<UUID, BIMMeta> byUuid = new HashMap<>();
+      for (Map.Entry<String, BIMMeta> entry : metas.entrySet()) {
+        UUID uuid = parseUuid(entry.getKey());
+        if (uuid == null) {
+          // Keys are not all UUIDs
+          return;
+        }
+        byUuid.put(uuid, entry.getValue());
+      }
+      metasByUuid = byUuid;
+      uuidKeyed = true;
     }
   }
 
